ReaderStore is documented as holding reader-layer state shared between threads, and its interface contexts and file-access flags are guarded by locks. The InterfaceConfig entries are not guarded at all. Adding, removing, clearing, looking up and scanning entries all touch a plain HashMap with no synchronization. If one thread updates the entries while another scans them for the active or persistent config, the scan can fail outright or see an inconsistent map. Entry access should be safe from any thread, and each operation should see the map in a consistent state. Results, including null handling, should stay as they are.

The store guards two of its three kinds of shared state. Interface contexts are arbitrated under interfaceLock, and the suspended, accessPending and fileLocked flags are only touched under stateLock. The entries map is the exception. removeEntry, getEntry, addEntry, clearEntries, getActiveEntry and findEntryById all reach straight into a java.util.HashMap without any lock. HashMap is explicitly not safe for concurrent structural modification. The entry API is probably driven from more than one thread: the facade clears the map, fills it and looks entries up, while the file deleter removes entries by name.

The sharpest failure is in the two scanning methods. getActiveEntry and findEntryById walk entries.values() with a fail-fast iterator. Take a map holding two configs, neither secure. Thread one is inside getActiveEntry and has taken the first value. Thread two now runs addEntry for a new id. That put changes the map's modification count, so thread one's next call to next() throws ConcurrentModificationException instead of returning null. clearEntries or removeEntry in the same window does the same. A put that triggers a resize while another thread reads can also leave a reader looking at half-moved buckets. The check-then-get in getEntry is milder. If an entry disappears between containsKey and get, the method returns null, which already means absent. It still reads a map another thread may be restructuring.

I want every read, write and iteration of entries to happen under one lock. I considered reusing stateLock or interfaceLock. Both are static, so they are shared by every ReaderStore. Entry traffic would then contend with file gating and with interface arbitration, which polls canActivate every 200 ms. Nesting entry work inside those locks would also create lock-ordering questions for no benefit. So I am adding a dedicated private lock object, entriesLock. It is per instance, because the map it guards is per instance, and it follows the file's habit of explicit private lock objects rather than synchronizing on this.

A ConcurrentHashMap is the other obvious route, and I am rejecting it. It would change the field's type. It would also throw NullPointerException for a null key, whereas getEntry(null) and removeEntry(null) are quietly accepted by HashMap today. Its weakly consistent iterators would stop the exception, but they would not make a scan see one consistent snapshot. A plain lock keeps every current result identical and removes the race.

The change touches each entry method. removeEntry wraps its remove. getEntry keeps its containsKey and get pair but runs both under the lock, so the comment saying null always means absent stays true. addEntry builds the InterfaceConfig outside the lock and only puts it inside. clearEntries wraps its clear. getActiveEntry and findEntryById hold the lock for their whole scan, and return from inside the synchronized block. The new field gets a comment stating what it guards.

Under the new code, the scenario above runs differently. Thread two's addEntry blocks until getActiveEntry finishes the scan and returns null, and only then inserts the new config. A findEntryById racing with clearEntries either sees the full map or an empty one, never a map being torn down.

Two edge cases need care. The scans call isSecure, isPersistent and getTarget().getId() while holding entriesLock. Those are probably simple getters on InterfaceConfig and its target. It still has to be checked that none of them calls back into the store, although even then the lock is re-entrant for the same thread. Null ids behave exactly as before, because the map is still a HashMap. Nothing about ordering changes: which of several secure configs getActiveEntry returns remains unspecified, as its comment says.

A test should start one thread that repeatedly calls addEntry and removeEntry with fresh AppletIds. A second thread should loop over getActiveEntry and findEntryById. Today that second thread can throw ConcurrentModificationException. With the lock it must run to completion. The test should also pin that getEntry on a missing id still returns null, and that getEntry on an id just added still returns that config.

@@ -38,6 +38,11 @@
     private boolean suspended;
     private boolean accessPending;
     private boolean fileLocked;
+    /**
+     * Guards entries. Unlike the two static locks it belongs to this instance, because the map it
+     * guards does too. Every read, write and iteration of entries happens under it.
+     */
+    private final Object entriesLock = new Object();
     private final HashMap entries = new HashMap();
     /**
      * Holds one context per InterfaceSource. The map is filled in the constructor and never
@@ -104,7 +109,9 @@
     }
 
     public void removeEntry(AppletId id) {
-        this.entries.remove(id);
+        synchronized (entriesLock) {
+            this.entries.remove(id);
+        }
     }
 
     /**
@@ -128,19 +135,25 @@
      * absent.
      */
     public InterfaceConfig getEntry(AppletId id) {
-        if (this.entries.containsKey(id)) {
-            return (InterfaceConfig) this.entries.get(id);
-        }
-        return null;
+        synchronized (entriesLock) {
+            if (this.entries.containsKey(id)) {
+                return (InterfaceConfig) this.entries.get(id);
+            }
+            return null;
+        }
     }
 
     public void addEntry(AppletId id, boolean enabled, boolean active, boolean persistent) {
         InterfaceConfig config = new InterfaceConfig(id, enabled, active, persistent, true);
-        this.entries.put(id, config);
+        synchronized (entriesLock) {
+            this.entries.put(id, config);
+        }
     }
 
     public void clearEntries() {
-        this.entries.clear();
+        synchronized (entriesLock) {
+            this.entries.clear();
+        }
     }
 
     /**
@@ -148,14 +161,16 @@
      * returned is not defined; returns null when none does.
      */
     public InterfaceConfig getActiveEntry() {
-        Iterator it = this.entries.values().iterator();
-        while (it.hasNext()) {
-            InterfaceConfig config = (InterfaceConfig) it.next();
-            if (config.isSecure()) {
-                return config;
-            }
-        }
-        return null;
+        synchronized (entriesLock) {
+            Iterator it = this.entries.values().iterator();
+            while (it.hasNext()) {
+                InterfaceConfig config = (InterfaceConfig) it.next();
+                if (config.isSecure()) {
+                    return config;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -163,14 +178,16 @@
      * the id.
      */
     public InterfaceConfig findEntryById(long aid) {
-        Iterator it = this.entries.values().iterator();
-        while (it.hasNext()) {
-            InterfaceConfig config = (InterfaceConfig) it.next();
-            if (config.isPersistent() && config.getTarget().getId() == aid) {
-                return config;
-            }
-        }
-        return null;
+        synchronized (entriesLock) {
+            Iterator it = this.entries.values().iterator();
+            while (it.hasNext()) {
+                InterfaceConfig config = (InterfaceConfig) it.next();
+                if (config.isPersistent() && config.getTarget().getId() == aid) {
+                    return config;
+                }
+            }
+            return null;
+        }
     }
 
     public ConnectionContext getInterfaceState(InterfaceSource interfaceType) {
